The kinds that DispatchRunnable accepts exist only as bare numbers. Someone who writes or reads a construction with 16 has to open run() and find the matching branch to learn what it does and which target and argument it needs. Two of the longest pieces of work, the forced upload and the banner impression event, are also written out inside run() itself, which makes that search harder. Each kind should have a readable name that callers can use, with its expected pair stated beside it, and run() should be easier to scan. Existing numeric callers must behave exactly as today.

The class takes an Int and two untyped values, and the Int alone decides what run() does. The labels in the when are plain literals: 0 casts its target to FontLoadTarget, 5 casts to JobInfoSchedulerService and JobParameters, 14 casts to TokenFetcher and ResultSource. Nothing at the point of construction says so. The only way to learn the meaning of a number is to find its label and read the casts beneath it.

That matters more here than in an ordinary switch, because the class comment says that a mismatched pair fails with ClassCastException when run, not when constructed. Neither the compiler nor the constructor helps someone who picks 13 where 14 is meant. The mistake surfaces later, on whichever thread executes the Runnable. Good names with the expected pair next to them are the cheapest help I can give at the moment the choice is made.

I know of one caller, in ModAction, which builds kind 16 with a binding and true and runs it straight away. It is a good example of the problem: 16 does not even appear as a label. It reaches the else branch, whose comment says that any kind not matched above lands there. A search for 16 among the labels therefore finds nothing, although it is a perfectly valid thing to pass.

The second difficulty is the shape of run(). The work for kind 11 is a try block holding a type check, a nested log check and a formatted warning, followed by a catch and the latch countdown. Kind 15 assembles a Bundle from two sources and logs it. Kind 6 already shows a better pattern, since its label just calls provide(), a private method with its own comment. I follow that pattern for these two and leave the shorter branches in place, where a name on the label is enough.

For the names I choose Int constants in a companion object. An enum would read nicely and would let the compiler reject unknown values, but the constructor takes an Int and a caller passes 16 literally, so an enum means either breaking that or carrying two constructors and a mapping between them. Constants fit the present signature: KIND_BANNER_VISIBILITY is 16, and passing one or the other is the same call.

I also consider a factory function per kind with typed parameters. That would catch mismatched pairs at compile time, which constants cannot do. It is a larger surface, though, and the untyped constructor would still have to stay public beside it. Naming the kinds does not stand in the way of doing that later. Checking the pair in the constructor is tempting too, but it moves the failure from run time to construction time, which callers would notice, so I leave that rule alone.

Each constant carries a one-line comment with the types its branch casts to. For 3 the target is a nullable String and the argument a Violation. For 4 and 12 only the argument matters, and the comment says the target is unused. Where a type has an odd name, as with i_2 and o1_2 in kind 1, I give it as it stands. I put the companion object at the top of the class, directly beneath the comment that explains kind, target and argument, because that is where a reader starts.

The numbering has gaps: there is no label for 2 or 8. I do not fill or close them. The constants are const val, so Kotlin callers get the number copied into their own code when they compile, and literal callers depend on it as well. Renumbering would silently send them to another branch. The comment on the companion object says that the numbers are fixed and mentions the two gaps.

The else branch needs some care. It would be possible to give 16 its own label and make everything else throw, but today an unlisted kind with a suitable binding and Boolean works, and I cannot rule out that something relies on it. So the else stays a catch-all, and I add a line to its comment saying that KIND_BANNER_VISIBILITY comes there as well. With 16 and true, visible is true and the cta button is taken from the binding, before and after. The gain is only that the reader can now find out why.

Moving the forced send must keep its order precisely. Take a sender whose transport is a TransportHandle. Today its context is given EventPriority.HIGHEST, the uploader is called with that context and 1, and then the latch is counted down once. With forceSend() the same steps run in the same order. If the transport is some other object whose string form is X, and the WARN level is enabled for the tag, the message is "Expected instance of `TransportImpl`, got `X`." in both versions, and the latch is still counted down afterwards.

There is one thing in that branch I deliberately do not touch. Only SQLException is caught, so a different exception from the upload leaves run() before countDown() is reached. Putting the countdown in a finally block may well be right, but it changes when a waiting thread wakes up, and that deserves its own decision. A move that is meant to be neutral should not hide it, so the catch and the comment after it keep their meaning.

The impression event moves the same way, into logBannerImpression(). Suppose the advertising id is null and limitTracking is true. Under the present lines the bundle gets id_exists as "false" and tracking_limited as "true", plus mode with the enum name of the personalization state, and it is logged as car_native_ad_impr. Under the new method all of those strings and the order of the puts are the same. The settings are still read before the advertising info is fetched, so any failure there shows up at the same step.

A few comments refer to kinds by number and would read oddly beside named labels. The one on provide() says it is used by kind 6, and the one in the messaging branch says it is the same bridge as kind 10. Both switch to the constant names. The class comment gains a pointer to the constants and keeps its warning about mismatched pairs, which is still true.

A test should first pin the numbers, asserting that each constant has the value its label has today, since that is the real contract with literal callers. After that I would run kind 11 with a transport that is not a TransportHandle and check that the latch reaches zero, once with the literal and once with KIND_FORCED_SEND. Running 16 and KIND_BANNER_VISIBILITY against the same binding and comparing the view states covers the catch-all. The impression branch probably needs a fake for the ad helper, because it goes through AdsClient and AdInfoProvider, so I would check that one by reading unless such a fake already exists.

@@ -59,14 +59,52 @@
 import binding.TextBindingAdapter
 
 /**
- * kind picks the branch in run(). target and argument are untyped and are cast per branch, so a
- * mismatched pair fails with ClassCastException when run, not when constructed.
+ * kind picks the branch in run(). The KIND_ constants name its values and state the pair each one
+ * takes. target and argument are untyped and are cast per branch, so a mismatched pair fails with
+ * ClassCastException when run, not when constructed.
  */
 class DispatchRunnable(@JvmField val kind: Int, @JvmField val target: Any?, @JvmField val argument: Any?) :
     Runnable {
 
     /**
-     * Used by kind 6: installs the argument as the slot's provider and hands it to the listener
+     * Names for the kinds run() handles, each with the types its branch casts target and argument
+     * to. The numbers are fixed, because callers may pass them directly. 2 and 8 are not assigned.
+     */
+    companion object {
+        /** target: FontLoadTarget, argument: Typeface. */
+        const val KIND_FONT_LOADED = 0
+        /** target: i_2, argument: o1_2. */
+        const val KIND_TRANSITION_COMPLETE = 1
+        /** target: String or null, argument: Violation, which run() throws. */
+        const val KIND_PENALTY_DEATH = 3
+        /** target: unused, argument: Context. */
+        const val KIND_SCHEDULE_INSTALLER = 4
+        /** target: JobInfoSchedulerService, argument: JobParameters. */
+        const val KIND_JOB_FINISHED = 5
+        /** target: ProviderSlot, argument: ResultHolder. */
+        const val KIND_PROVIDE = 6
+        /** target: ListHolder, argument: ResultHolder. */
+        const val KIND_ADD_PROVIDER = 7
+        /** target: TaskConfig, argument: Runnable. */
+        const val KIND_CONFIGURED_TASK = 9
+        /** target: Callable, argument: TaskCompletion. */
+        const val KIND_CALLABLE_RESULT = 10
+        /** target: TransportSender, argument: CountDownLatch. */
+        const val KIND_FORCED_SEND = 11
+        /** target: unused, argument: Intent. */
+        const val KIND_INTENT = 12
+        /** target: FirebaseMessaging, argument: ResultSource. */
+        const val KIND_MESSAGING_RESULT = 13
+        /** target: TokenFetcher, argument: ResultSource. */
+        const val KIND_TOKEN_FETCH = 14
+        /** target: Context, argument: NativeBannerView. */
+        const val KIND_BANNER_IMPRESSION = 15
+        /** target: NativeBannerDialogBindingBase, argument: Boolean. */
+        const val KIND_BANNER_VISIBILITY = 16
+    }
+
+    /**
+     * Used by KIND_PROVIDE: installs the argument as the slot's provider and hands it to the listener
      * that was waiting. The listener is taken and cleared, and the provider is set, in one block
      * under the slot's lock. The listener is then called outside the lock, so the callback does
      * not run while holding the slot.
@@ -89,15 +127,67 @@
         listener!!.onProvided(provider)
     }
 
+    /**
+     * Used by KIND_FORCED_SEND: uploads the sender's transport at the highest priority, then
+     * counts down the latch so the thread awaiting it can go on.
+     */
+    private fun forceSend() {
+        val sender = target as TransportSender
+        val countDownLatch = argument as CountDownLatch
+        try {
+            // Only a TransportHandle is uploaded: its context is re-tagged with HIGHEST priority
+            // and passed to the uploader. Any other transport only produces a warning.
+            val transport = sender.transport
+            val priority = EventPriority.HIGHEST
+            if (transport is TransportHandle) {
+                val prioritized = transport.context.withPriority(priority)
+                RuntimeHolder.getInstance().uploader.upload(prioritized, 1)
+            } else {
+                val tag = LogTags.tagFor("ForcedSender")
+                if (Log.isLoggable(tag, Log.WARN)) {
+                    Log.w(
+                        tag,
+                        String.format("Expected instance of `TransportImpl`, got `%s`.", transport)
+                    )
+                }
+            }
+        } catch (ignored: SQLException) {
+        }
+        // Reached after the upload, after the warning path, or after a caught SQLException, so a
+        // thread awaiting the latch is released in each of those cases.
+        countDownLatch.countDown()
+    }
+
+    /**
+     * Used by KIND_BANNER_IMPRESSION: builds the impression event from the current ad request
+     * settings and the device advertising info. mode is the personalization state's enum name,
+     * id_exists is "true" only for a non-null, non-empty id, and tracking_limited mirrors
+     * limitTracking. For example, a null or empty id logs id_exists "false".
+     */
+    private fun logBannerImpression() {
+        val context = target as Context
+        val nativeBannerView = argument as NativeBannerView
+        val configuration = AdsClient.getInstance().requestSettings as AdRequestSettings
+        val mode = configuration.personalizationState
+        val adInfo = AdInfoProvider.fetch(context)
+        val analytics = nativeBannerView.adHelper
+        val bundle = Bundle(0)
+        bundle.putString("mode", mode.name)
+        val adsId = adInfo.id
+        bundle.putString("id_exists", (!adsId.isNullOrEmpty()).toString())
+        bundle.putString("tracking_limited", adInfo.limitTracking.toString())
+        analytics.logEvent(bundle, "car_native_ad_impr")
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_FONT_LOADED -> {
                 val fontTarget = target as FontLoadTarget
                 fontTarget.onFontLoaded(argument as Typeface)
             }
 
-            1 -> {
+            KIND_TRANSITION_COMPLETE -> {
                 val transitionInfo = target as i_2
                 val operation = argument as o1_2
                 transitionInfo.b()
@@ -108,7 +198,7 @@
                 }
             }
 
-            3 -> {
+            KIND_PENALTY_DEATH -> {
                 val fragmentName = target as String?
                 val fragmentViolation = argument as Violation
                 val policy = StrictModeLogger.defaultPolicy
@@ -118,7 +208,7 @@
                 throw fragmentViolation
             }
 
-            4 -> {
+            KIND_SCHEDULE_INSTALLER -> {
                 val context = argument as Context
                 // Both branches post to the main looper. API 28 and above obtain the handler from
                 // AsyncHandlers instead of the plain constructor.
@@ -133,16 +223,16 @@
                 handler.postDelayed(DelayedInstaller(context, 0), (delay + 5000).toLong())
             }
 
-            5 -> {
+            KIND_JOB_FINISHED -> {
                 val job = target as JobInfoSchedulerService
                 val parameters = argument as JobParameters
                 // Passing false tells JobScheduler the job is done and does not need rescheduling.
                 job.jobFinished(parameters, false)
             }
 
-            6 -> provide()
-
-            7 -> {
+            KIND_PROVIDE -> provide()
+
+            KIND_ADD_PROVIDER -> {
                 val holder = target as ListHolder<Any?>
                 val provider = argument as ResultHolder<Any?>
                 // Under the holder's lock, a null values list means the provider is kept in
@@ -157,7 +247,7 @@
                 }
             }
 
-            9 -> {
+            KIND_CONFIGURED_TASK -> {
                 val config = target as TaskConfig
                 val task = argument as Runnable
                 // The priority and the optional StrictMode thread policy are applied to the
@@ -171,7 +261,7 @@
                 task.run()
             }
 
-            10 -> {
+            KIND_CALLABLE_RESULT -> {
                 val callable = target as Callable<*>
                 val completion = argument as TaskCompletion<*>
                 try {
@@ -189,47 +279,18 @@
                 }
             }
 
-            11 -> {
-                val sender = target as TransportSender
-                val countDownLatch = argument as CountDownLatch
-                try {
-                    // Only a TransportHandle is uploaded: its context is re-tagged with HIGHEST
-                    // priority and passed to the uploader. Any other transport only produces a
-                    // warning.
-                    val transport = sender.transport
-                    val priority = EventPriority.HIGHEST
-                    if (transport is TransportHandle) {
-                        val prioritized = transport.context.withPriority(priority)
-                        RuntimeHolder.getInstance().uploader.upload(prioritized, 1)
-                    } else {
-                        val tag = LogTags.tagFor("ForcedSender")
-                        if (Log.isLoggable(tag, Log.WARN)) {
-                            Log.w(
-                                tag,
-                                String.format(
-                                    "Expected instance of `TransportImpl`, got `%s`.",
-                                    transport
-                                )
-                            )
-                        }
-                    }
-                } catch (ignored: SQLException) {
-                }
-                // Reached after the upload, after the warning path, or after a caught
-                // SQLException, so a thread awaiting the latch is released in each of those cases.
-                countDownLatch.countDown()
-            }
-
-            12 -> {
+            KIND_FORCED_SEND -> forceSend()
+
+            KIND_INTENT -> {
                 val intent = argument as Intent
                 c1_2.a(intent)
             }
 
-            13 -> {
+            KIND_MESSAGING_RESULT -> {
                 val firebaseMessaging = target as FirebaseMessaging
                 val completionSource = argument as ResultSource<Any?>
-                // Same bridge as kind 10: the value returned by a() becomes the result, and any
-                // Exception becomes the failure.
+                // Same bridge as KIND_CALLABLE_RESULT: the value returned by a() becomes the
+                // result, and any Exception becomes the failure.
                 try {
                     completionSource.setResult(firebaseMessaging.a())
                 } catch (exception: Exception) {
@@ -237,7 +298,7 @@
                 }
             }
 
-            14 -> {
+            KIND_TOKEN_FETCH -> {
                 val tokenFetcher = target as TokenFetcher
                 val completionSource = argument as ResultSource<Any?>
                 try {
@@ -247,26 +308,10 @@
                 }
             }
 
-            15 -> {
-                val context = target as Context
-                val nativeBannerView = argument as NativeBannerView
-                // Builds the impression event from the current ad request settings and the device
-                // advertising info. mode is the personalization state's enum name, id_exists is
-                // "true" only for a non-null, non-empty id, and tracking_limited mirrors
-                // limitTracking. For example, a null or empty id logs id_exists "false".
-                val configuration = AdsClient.getInstance().requestSettings as AdRequestSettings
-                val mode = configuration.personalizationState
-                val adInfo = AdInfoProvider.fetch(context)
-                val analytics = nativeBannerView.adHelper
-                val bundle = Bundle(0)
-                bundle.putString("mode", mode.name)
-                val adsId = adInfo.id
-                bundle.putString("id_exists", (!adsId.isNullOrEmpty()).toString())
-                bundle.putString("tracking_limited", adInfo.limitTracking.toString())
-                analytics.logEvent(bundle, "car_native_ad_impr")
-            }
+            KIND_BANNER_IMPRESSION -> logBannerImpression()
 
             else -> {
+                // KIND_BANNER_VISIBILITY comes here as well; it has no label of its own.
                 // Any kind not matched above lands here. When visible is true, the cta button and
                 // image are shown and the progress bar is hidden. When it is false, the reverse
                 // happens, so the two views and the progress bar are never shown together.
